The nickname screen closes at once when the user taps the title bar's back control or presses the system Back key, even if they have typed a new nickname and not saved it. Anything typed is silently thrown away. When the field differs from what it was opened with, leaving should first ask the user whether to discard the change or keep editing. When nothing was changed, leaving should stay as immediate as it is today. A successful save should still close the screen directly, without a prompt.

Today the screen has two ways out besides a successful save. The title bar's back listener, set up in initBar, calls finish() straight away. The system Back key is not overridden here, so it goes through the inherited onBackPressed. Neither path looks at the EditText. A user who has cleared the field and typed half a new nickname, then reaches for Back by habit, loses the text with no warning. On a screen whose whole purpose is editing one value, that is the most obvious gap.

The field is prefilled in initData with String.valueOf(nickname). When the extra is present, that is the current name that the calling screen passes from its text view. When the extra is missing, it is the literal four characters "null". So "unsaved" has a clear meaning here: the field's text no longer equals the text it was given at start-up. I keep that start-up text in a new field, originalText. I assign it once from String.valueOf(nickname) and pass that same string to setText. This way the comparison baseline is exactly what the user first saw, including the "null" case. The existing comment about String.valueOf stays true and stays above these lines.

I compare with plain equals on the raw text, not trimmed and not case-folded. The value that would be submitted is the untrimmed edNickname text, and the length check in onClickView counts it untrimmed. A trailing space is therefore a real difference that would be sent, and it deserves the prompt. One example: opened with "小明同学", the user appends a space to get "小明同学 ". hasUnsavedChanges returns true, and Back asks first. Today the screen simply closes. A second example: the user deletes one character and retypes it, so the text equals "小明同学" again. Nothing would be lost, so Back closes immediately, the same as now.

I considered a single helper that both exits call and that always ends in finish(). I chose not to route the system Back key through it. The inherited onBackPressed may do more than finish(), since BaseActivity could override it. Replacing that with a bare finish() would change behaviour for the unchanged case, which the task says must stay as it is. So onBackPressed shows the dialog when there are changes, and otherwise calls super.onBackPressed(). The title bar listener keeps calling finish() when nothing changed, exactly as before, and shows the dialog otherwise. Each exit keeps its own unchanged-case behaviour, and only the changed case gains the question.

The question itself is an android.app.AlertDialog built with AlertDialog.Builder. It needs two new platform imports: android.app.AlertDialog and android.content.DialogInterface. The file already imports android.app.Activity, so android.app is the natural family. I avoid the support library's AlertDialog because nothing in this file shows it is on the classpath. The message and button labels are in Chinese, like the file's existing user-facing strings such as "不能为空" and "修改成功!". The positive button "放弃" dismisses and finishes. The negative button "继续编辑" only dismisses. The dialog is built once, held in mDiscardDialog, and shown only if it is not already showing. That stops a fast double-tap on Back from stacking two dialogs.

Holding the dialog in a field also lets me clean it up. If the activity is destroyed while the dialog is up, for example by a configuration change, a showing dialog leaks its window. A small onDestroy override dismisses it when it is showing and then calls super.onDestroy(). I put the dismissal before the super call so it happens while the window is still valid. BaseActivity probably has its own onDestroy work, and calling super keeps that intact.

onSuccess already calls finish() directly after posting its EventBus messages. finish() does not pass through onBackPressed or the title bar listener, so a successful save still closes without any prompt, which is what the task asks for. I leave onSuccess untouched. Updating originalText there would be harmless but has no effect, because the screen is finishing anyway.

A failed request leaves the screen open with the user's text in the field. onFailed only prints the stack trace, and onFinished closes the loading dialog. If the user then presses Back, the text still differs from originalText, so they are asked. That is correct: their change really was not saved, even though they tried.

While the network request is running, the loading dialog is in front. Back presses go to that dialog and its cancel path, not to the activity, so my override probably does not interfere with cancelling a request. I don't change cancel(), onStarts or onFinished.

On rotation, onCreate runs initData again and sets originalText from the intent extra, which has not changed. The EditText has an id, so the platform probably restores the user's typed text after onCreate. The comparison then still sees the edit as unsaved, which is the right answer. The discard dialog itself is not restored after rotation, because onDestroy dismissed it. The user just presses Back again.

The header comment at the top of the class describes the screen's behaviour. It lists prefill, the length check, the request and the close on success. I add one sentence saying that leaving with unsaved text asks for confirmation, so the comment stays complete. The comment on startActivityForResult is unaffected. That method's signature and the request code 5 stay as they are, so the calling screen's call with a context, a type and the text view's string keeps compiling and behaving the same. The "XiuGaiNiChengActivity" EventBus message that the caller switches on is still posted only from onSuccess, with the same payload.

A test should pin down several things. Opening with a name and pressing Back without edits finishes the activity with no dialog. Typing a different value and pressing Back shows the dialog and keeps the activity alive. Choosing "继续编辑" leaves the activity running with the typed text intact. Choosing "放弃" finishes it. The title bar back control should give the same results. A launch without the extra should open with "null" in the field and leave immediately on Back. A successful response should still finish without a dialog.

No request parameters, event keys, stored user info or result codes change. The feature only gates how the user leaves the screen, so nothing a server or saved data relies on is affected.

@@ -1,12 +1,15 @@
 /*
  * Edits the user's nickname: the field is prefilled from the "nickname" extra, the entry is
  * checked for length, and it is sent as the "nickname" request. On success the cached user info is
- * updated, EventBus messages are posted, and the screen closes.
+ * updated, EventBus messages are posted, and the screen closes. Leaving with text that differs
+ * from the prefilled value asks the user to confirm before the change is discarded.
  */
 package com.fenmeto.qzynseller.ui.activity.me.BaseData;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,13 +50,23 @@
     private String nickname;
     private int type;
     private LoadingDialog mLoadingDialong;
+    /**
+     * The text placed in the field when the screen opened. Leaving while the field differs from
+     * it asks for confirmation first.
+     */
+    private String originalText;
+    private AlertDialog mDiscardDialog;
 
     private void initBar() {
         mTitle.setBackOnClick(new OnClickEventListening() {
             @Override
             public void onClick(View v) {
                 super.onClick(v);
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -81,7 +94,53 @@
         nickname = getIntent().getStringExtra("nickname");
         // A missing extra gives null, which String.valueOf turns into the literal text "null" in
         // the field.
-        edNickname.setText( String.valueOf(nickname));
+        originalText = String.valueOf(nickname);
+        edNickname.setText(originalText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the field no longer holds exactly the text it was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = edNickname.getText().toString();
+        return !current.equals(originalText);
+    }
+
+    /**
+     * Asks whether to throw away the typed nickname. Discarding closes the screen, keeping
+     * editing only closes the dialog.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称尚未保存，确定要放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
     }
 
     @Event(R.id.activity_xiu_gai_ni_cheng_but1)
@@ -161,4 +220,12 @@
     public void cancel() {
         DataInterface.cancel(NetConfig.getNAME() + APP.token);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
